The level-one play test checks the HUD only once, before any life is lost. Nothing confirms that the HUD redraws the lives and health of the new life, or that the high score survives GAME OVER and the return to the menu. Both are visible to the player and should be covered.

Today the test waits once for the HUD. It compares "lastDrawnHealth", "lastDrawnLives" and "lastDrawnScore" with the player's fields and "highScore" with his score, all in one inline lambda. Then it sets health to 1 and waits for "a life lost and a new one", which reads only the model: lives == 2 and health == 80. The drawn values are never checked again. A HUD that kept showing 3 lives after the respawn would pass. After GAME OVER the test presses FIRE, waits for screen 1 and asserts only that no game is saved. The high score is never looked at once the game has ended.

I want the same HUD comparison in two places, so I move it into a small static helper next to near(). Both waits then call it, and the check cannot drift between them. I declare the helper with throws Exception, as fought is, because it reads Phone.get inside waitFor lambdas. Keeping it as a waitFor condition rather than a single assert matters. The HUD is redrawn asynchronously, and a hit from the enemy that fought(p) keeps near him can change health while we poll. Polling until the drawn values and the fields agree tolerates that.

For the menu check I record p.score right after the GAME OVER wait, before FIRE is pressed. Then I assert that "highScore" equals it once screen 1 is up. No key but FIRE is pressed in between, so his score should not move. The earlier HUD check already pins highScore == score for this first game, so equality is the right claim and not just at least.

Example: the new life has lives 2 and health 80. If the HUD still holds lastDrawnLives 3, the present test passes, while the new wait "the HUD of the new life" times out. Suppose the game ends with score 300 and the menu resets highScore to 0. Today that passes; with the change, assertEquals reports 300 against 0. No existing check is loosened, and the first HUD wait keeps its description and its four comparisons.

@@ -41,18 +41,19 @@
 			}
 			return p.score > 0;
 		});
-		Phone.waitFor("the HUD: health, lives, score, high score", () -> (Integer) Phone.get("lastDrawnHealth") == p.health
-				&& (Integer) Phone.get("lastDrawnLives") == p.lives && (Integer) Phone.get("lastDrawnScore") == p.score
-				&& (Integer) Phone.get("highScore") == p.score);
+		Phone.waitFor("the HUD: health, lives, score, high score", () -> hudShows(p));
 		p.health = 1;
 		Phone.waitFor("a life lost and a new one", 30000, () -> fought(p) && p.lives == 2 && p.health == 80);
+		Phone.waitFor("the HUD of the new life", () -> hudShows(p));
 		p.lives = 0;
 		p.health = 1;
 		Phone.waitFor("GAME OVER", 30000, () -> fought(p) && Game.level == null && Phone.screen() == 4
 				&& Game.pendingMenu == -1);
+		int score = p.score;
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(1);
 		assertFalse("no game to continue", (Boolean) Phone.get("gameSaved"));
+		assertEquals("the high score outlives the game", score, (int) (Integer) Phone.get("highScore"));
 	}
 
 	/** Holds an arrow until the player has walked 3 px its way (a hit may throw him back). */
@@ -89,6 +90,12 @@
 		return null;
 	}
 
+	/** Whether the HUD shows his health, lives and score, and the high score is his. */
+	private static boolean hudShows(Fighter p) throws Exception {
+		return (Integer) Phone.get("lastDrawnHealth") == p.health && (Integer) Phone.get("lastDrawnLives") == p.lives
+				&& (Integer) Phone.get("lastDrawnScore") == p.score && (Integer) Phone.get("highScore") == p.score;
+	}
+
 	/** With no enemy left, one of the kind on the sheet comes on beside him, as a wave spawns one, so hits keep coming. */
 	private static boolean fought(Fighter p) throws Exception {
 		if (Game.level != null && Game.actorCount == 0) {
